Line item trees only offer `depth()`, which follows the first child, and per-level child access. Code that needs every SKU-level line under a product or middle line has to walk the tree by hand, and it is easy to miss items under later siblings. Line items should be able to return all of their leaf descendants in display order, even when the tree is uneven.

Today the base node gives two ways to look at a tree. `getChildren` and `getChildrenCount` show one level, and `depth()` returns `1 + getInsideChildren().get(0).depth()` when there are children and 1 otherwise. Its own comment says siblings after the first child are never inspected. That is fine for deciding how deep a display tree is. It gives no help to callers who want the SKU lines themselves, which the depth comment calls "SKU lineItem". The show-item builders branch on `depth()` and then probably iterate level by level on their own.

What is missing is a full traversal that stops at leaves. I want a public method on the base class that returns a fresh `List<ILineItem>` of every non-parent descendant, in depth-first, left-to-right order. That matches the order the child lists already keep. A private static helper does the recursion on `ILineItem`. The generic `T extends ILineItem` is raw at the grandchild level, so the helper reads children as `List<?>` and casts each one to `ILineItem`. It decides between recursing and collecting with `isParent()`. It only calls `getChildren()` when `isParent()` is true, because `getChildren` asserts that check and would throw on a leaf.

I prefer this to changing `depth()` to take the maximum over all children. `depth()` has callers whose branching depends on its present value, and the task is about reaching the leaves, not measuring height. I also keep the method off the mutating API. It returns a new list, so callers can sort or filter it without touching the live child lists behind `getChildren`.

Edge cases. When the node itself is not a parent, the method returns an empty list instead of tripping the assertion. A leaf has no descendants. A parent whose `lineItems` is still null goes through `getChildren`, which creates the empty list, so it contributes nothing. A middle line that is a parent but has no children also contributes nothing. It is not reported as a leaf, since it is not a SKU line. The result does not include the node it is called on. The header comment should mention the new traversal next to its note on `depth`.

Example: a product holding middle line A with SKUs a1 and a2, and middle line B with SKU b1. `depth()` gives 1 + (1 + 1) = 3, both now and afterwards. The new method returns [a1, a2, b1]. For an uneven product whose first child is SKU s1 and whose second child is a middle line holding s2, `depth()` gives 2 and reveals nothing about s2. The new method returns [s1, s2]. A test should pin these two trees, the empty result on a leaf and on a fresh parent, and that the returned list is independent of the node's own child list.

@@ -3,7 +3,8 @@
  * created on first use. Child reads and inserts are guarded by
  * AssertUtils.assertUnsupportedOperationTrue on isParent(), which subclasses define; removal and
  * indexOfChild skip that check. Reads go through a read-only view of the live list, and depth
- * follows the first child downward.
+ * follows the first child downward, while getLeafItems walks every child to collect all leaf
+ * descendants in order.
  */
 package com.solriro.zennelia.application.session.shoppingcart.base.lineitem;
 
@@ -112,6 +113,33 @@
         return lineItems == null || lineItems.isEmpty() ? 1 : 1 + getInsideChildren().get(0).depth();
     }
 
+    /**
+     * 获取该节点下所有的叶子lineItem（通常为SKU lineItem），不包含自身
+     * Unlike depth, every child is visited, so leaves under later siblings are included. Order is
+     * depth-first, left to right. A non-parent node returns an empty list. The returned list is a
+     * new copy and does not track later changes to the tree.
+     * @return
+     */
+    public List<ILineItem> getLeafItems() {
+        List<ILineItem> result = new ArrayList<>();
+        if (isParent()) {
+            collectLeafItems(this, result);
+        }
+        return result;
+    }
+
+    private static void collectLeafItems(ILineItem node, List<ILineItem> result) {
+        List<?> children = node.getChildren();
+        for (Object child : children) {
+            ILineItem item = (ILineItem) child;
+            if (item.isParent()) {
+                collectLeafItems(item, result);
+            } else {
+                result.add(item);
+            }
+        }
+    }
+
     protected List<T> getInsideChildren() {
         if (lineItems == null) {
             lineItems = new ArrayList<>();
